The store advice does too much before deciding whether an instance needs a context at all. For closed or in-memory optimized instances it still reads the whole SCA component model, so a gap there gets recorded as an exception although no context was wanted. Open instances can lose their context because the join point dump fails, or because the second argument is not an ICubeContext, though the advice never uses that argument. Only problems that really prevent a context should cost one or be recorded as setup failures. The store itself must run exactly as before.

The advice around the store has one setup block that does four things in a fixed order: it dumps the join point, casts the first two arguments, walks the component model, and only then asks whether the instance is open and not marked for in-memory optimization. All of it sits under a single catch for Throwable, which records the problem and leaves ictx null. The store then runs without a context. That protection is sound, and I want to keep it.

The trouble is the order. The question that decides whether any of the work matters comes last. For a closed instance the composite name, revision and component name are read and then thrown away. Reading them goes through getProcessClass, getScaComponent and getComposite, and a null anywhere along that chain throws. So a store that was never going to get a context can still produce a recorded exception, and that reads like a monitoring failure when nothing was lost.

Two more steps can cost an open instance its context for no good reason. The second argument is cast to ICubeContext and kept in a local called context, which nothing in the block reads afterwards. If that argument has another type, or if the call carries just one argument, the cast or the array access throws and storeHandler is never reached. The join point dump is a similar case: it feeds nothing into the later steps, yet if it throws, everything after it is skipped.

Take a closed instance whose process class is null. Under the present lines, ci.getProcessClass() returns null, the call to getScaComponent on it throws a NullPointerException, the catch hands that to Debug.recordException, and the store runs with ictx null. With the eligibility check first, isClosed returns true, the setup returns null straight away, and nothing is recorded. The store runs without a context in both cases; the only difference is the misleading record.

Now take an open instance, not in-memory optimized, in composite OrderFlow at revision 1.0 with component Approve, stored through a call whose second argument is a String. Today the cast to ICubeContext throws a ClassCastException, it is recorded, and ictx stays null, so nothing is posted afterwards. Without that cast, storeHandler receives the join point with OrderFlow, Approve and 1.0 in its usual parameter order, and whatever context it returns is posted once the store is done.

The smallest repair would be to move the if statement up inside the existing block and delete the unused local. That fixes two of the three problems but leaves the dump sharing a catch with the real setup, and giving the dump its own catch there adds yet another level to a method that already nests try blocks three deep. I prefer to take the setup and the posting out into two private static methods. The advice then reads as what it is: get a context, run the store, post the context.

The setup method has to keep the promise that the store runs whatever happens before it. It therefore catches Throwable itself, records it, and returns null, so the advice can call it just ahead of the try that surrounds the store. Nothing stands between that call and the try, so a context that has been obtained always reaches the finally block. The one way out would be Debug.recordException itself throwing, and that already escapes from the present catch in the same manner.

The dump gets its own small try and catch within the setup. A failure there is still recorded without any condition, as it is today, because it may point to something worth knowing; it simply stops deciding the fate of the context. One consequence is that a store can now record two exceptions, one from the dump and one from the setup proper. I accept that, since they are two separate faults and hiding the second would make the first look like the cause.

The dump stays ahead of the eligibility check on purpose. Today it happens for every advised store, closed instances included, and anyone relying on that output would be surprised to see some stores disappear from it. Moving it behind the check would save a little work but alter diagnostics that this task has no reason to touch.

The first argument keeps its strict treatment. It has to be an ICubeInstanceImpl, because both the eligibility question and the identifiers come from it. A wrong type still throws a ClassCastException, a null still fails on the first method call, and both are recorded with no context as the result. For an open instance a null link in the model chain is likewise still a recorded failure, and rightly so: there the context was wanted and could not be had.

I checked whether dropping the ICubeContext cast might let something unsuitable through. storeHandler receives the join point itself, so it may well look at the second argument on its own; that still has to be checked in SCADehydrationState. If it does and the type is wrong, it presumably throws, and the setup catch treats that like any other failure. The store is no worse off than it is now, and the requirement would then live with the code that actually has it. With the cast gone the import of ICubeContext has no purpose here, so it goes as well.

Posting keeps its rules. It still happens in the finally block, so a store that throws still gets its context posted, and a posting error is still recorded only when the ExceptionTrace copy taken for this call is true. I pass that local along instead of letting the new method read the static field, because otherwise a setter could change the outcome partway through a call. Since the posting method swallows its own errors, it cannot replace an exception already on its way out of the store.

A test should drive the advice with a stubbed join point and closure and count how often the closure runs, which must be exactly once in every case. A closed instance and an in-memory optimized one, each with a null process class, should record nothing and post nothing. An open instance with an unrelated second argument should reach storeHandler with the right three identifiers and be posted once. An open instance with a null process class should record one exception and still be stored.

Two further cases protect the boundaries between the steps. With a dump that throws, an open instance should still get its context and have the dump failure recorded. With a closure that throws, the context should be posted and the same exception should come out, even if posting fails too. The opening comment of the source describes the model being read before the instance state is considered, so it needs rewording to match the new order; otherwise it would mislead the next person who reads it.

@@ -1,8 +1,9 @@
 /*
- * Wraps each advised store call. Before it runs, the advice reads the composite name, composite
- * revision and component name from the first argument's SCA component model. When the instance is
- * neither closed nor in-memory optimized, it obtains an IndirectContext from
- * SCADehydrationState.storeHandler. After the call, a finally block posts that context through
+ * Wraps each advised store call. Before it runs, the advice checks whether the instance in the
+ * first argument needs an IndirectContext; closed and in-memory optimized instances do not. For
+ * the others it reads the composite name, composite revision and component name from the SCA
+ * component model and obtains the context from SCADehydrationState.storeHandler. A failed join
+ * point dump does not cost the context. After the call, a finally block posts that context through
  * SCADehydrationState.postNextService. Setup and posting failures are recorded and never block the
  * store, whose own exceptions pass through unchanged via rethrow.
  */
@@ -12,7 +13,6 @@
 import com.renvolin.javaagent.aspect.JavaAgentHelper;
 import com.renvolin.util.Debug;
 import com.renvolin.util.PropertyFile;
-import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.ICubeInstanceImpl;
 
 import oracle.fabric.composite.model.ComponentModel;
@@ -65,51 +65,14 @@
 							"BEGIN * com.collaxa.cube.engine.data.CubeInstancePersistenceMgr.store(..)");
 		}
 
-		// ictx is declared outside the inner try so that the finally block can see whether a
-		// context was obtained.
-		IndirectContext ictx = null;
-		try {
-			try {
-				JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, jp);
-
-				// Argument 0 must be an ICubeInstanceImpl and argument 1 an ICubeContext. A
-				// mismatch, or a null link in the component-model chain below, throws and is
-				// recorded, leaving ictx null.
-				ICubeInstanceImpl ci = (ICubeInstanceImpl) jp.getArgs()[0]; // ICubeInstance
-				ICubeContext context = (ICubeContext) jp.getArgs()[1];
-
-				ComponentModel componentModel = ci.getProcessClass()
-						.getScaComponent();
-				String compositeID = componentModel.getCompositeName();
-				String deploymentID = componentModel.getComposite()
-						.getRevision();
-				String componentID = componentModel.getName();
-
-				// Only instances that are still open and not marked for in-memory optimization get
-				// a context. Others are stored without one.
-				if ((!ci.isClosed()) && (!ci.isInMemoryOptimization())) {
-					ictx = SCADehydrationState.storeHandler(jp, compositeID,
-							componentID, deploymentID);
-				}
-			} catch (Throwable t) {
-				// This catch is what guarantees the store still runs after a setup failure.
-				Debug.recordException(t, LOG_TAG);
-			}
-
+		// Null when the instance needs no context or when the setup failed.
+		final IndirectContext ictx = obtainContext(jp);
+		try {
 			// The store runs exactly once, with or without a context.
 			ajc$around$com_renvolin_javaagent_aspect_bea_bea11_SCADehydrationAspect$1$94211784proceed(ac);
 		} finally {
-			try {
-				// Posting sits in finally, so the context is closed even if the store throws.
-				// Posting errors are logged only when ExceptionTrace is set.
-				if (ictx != null) {
-					SCADehydrationState.postNextService(ictx);
-				}
-			} catch (Throwable t) {
-				if (ExceptionTrace) {
-					Debug.recordException(t, LOG_TAG);
-				}
-			}
+			// Posting sits in finally, so the context is closed even if the store throws.
+			postContext(ictx, ExceptionTrace);
 		}
 
 		if (Trace) {
@@ -120,6 +83,43 @@
 		} catch (Throwable t) {
 			// Rethrows the store's exception unchanged, without a throws clause on this method.
 			throw rethrow(t);
+		}
+	}
+
+	// Obtains the context for one store. Returns null when the instance needs none or when the
+	// setup fails.
+	private static IndirectContext obtainContext(JoinPoint jp) {
+		try {
+			JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, jp);
+		} catch (Throwable t) {
+			// The dump is only diagnostic, so its failure does not cost the store its context.
+			Debug.recordException(t, LOG_TAG);
+		}
+
+		try {
+			// Argument 0 must be an ICubeInstanceImpl. A mismatch throws and is recorded.
+			ICubeInstanceImpl ci = (ICubeInstanceImpl) jp.getArgs()[0]; // ICubeInstance
+
+			// Only instances that are still open and not marked for in-memory optimization get a
+			// context. This is checked first, so the component model of the others is never read.
+			if (ci.isClosed() || ci.isInMemoryOptimization()) {
+				return null;
+			}
+
+			// A null link in this chain throws and is recorded.
+			ComponentModel componentModel = ci.getProcessClass()
+					.getScaComponent();
+			String compositeID = componentModel.getCompositeName();
+			String deploymentID = componentModel.getComposite()
+					.getRevision();
+			String componentID = componentModel.getName();
+
+			return SCADehydrationState.storeHandler(jp, compositeID,
+					componentID, deploymentID);
+		} catch (Throwable t) {
+			// This catch is what guarantees the store still runs after a setup failure.
+			Debug.recordException(t, LOG_TAG);
+			return null;
 		}
 	}
 
@@ -129,6 +129,23 @@
 		// Conversions.voidValue discards the closure's result, because the advised store returns
 		// nothing.
 		Conversions.voidValue(ac.run(new Object[0]));
+	}
+
+	// Posts the context of a finished store, if there is one. Posting errors are logged only when
+	// exceptionTrace is set, and they never replace an exception thrown by the store.
+	private static void postContext(IndirectContext ictx,
+			boolean exceptionTrace) {
+		if (ictx == null) {
+			return;
+		}
+
+		try {
+			SCADehydrationState.postNextService(ictx);
+		} catch (Throwable t) {
+			if (exceptionTrace) {
+				Debug.recordException(t, LOG_TAG);
+			}
+		}
 	}
 
 	// The
